When loading a further page of promo products fails, the error message is always "Error during MajorPromotionsProductsGetter". That name does not match this getter's own tag, and the message does not say which page or which promo alias was requested, so two different failures read the same.

The message should say in plain words that loading more products failed, and give the page number and promo alias. A blank alias should be stated as such. The opening words should stay the same for every request, so that errors can still be searched by them. Requests and response handling must not change.

The weakness is in what responseTransformer hands to AbstractGraphQLErrorTransformer. The third argument is MSG, a compile-time constant with the value "Error during MajorPromotionsProductsGetter". Because it is a constant, it cannot carry anything about the request that failed, although param is in scope at that point and param.queryParams is the very next argument.

The wording has a second problem. TAG in the same companion object is "VelviLorProductsGetter", while the message speaks of MajorPromotionsProductsGetter. Someone who reads the message and searches the code for that class name is sent looking for something other than the getter that produced the error. The name also says nothing about the operation, which is loading another page of products.

The page number matters here because this getter fetches further product pages for an alias. The same alias can be requested several times with different pages, so a failure is only identified by both values together. The params map probably holds the same two values already, since the file header describes it as a two-entry string map. However, a message is often read on its own, and how the transformer presents the map is its own affair. I therefore want the message to be complete by itself, and I leave the map argument as it is.

I could simply correct the class name inside the constant, but that would only repeat what TAG already says, and it would still not tell two pages apart. Instead I keep MSG as a fixed opening, "Error loading more products", and build the full message per request in a small private function, errorMessage, which takes the same params object. The variable part comes after a colon. A search for the opening words then still finds every failure of this kind, whatever page or alias was involved.

Take page 3 with the alias "summer-sale". Today the transformer receives "Error during MajorPromotionsProductsGetter", and page 4 of the same promo gives exactly the same text. With the new function, page 3 gives "Error loading more products: page 3, promo alias 'summer-sale'", and page 4 differs in the number. The quotes around the alias are deliberate, because a trailing space in it would otherwise be invisible.

A blank alias deserves its own wording. For page 2 with an alias of a single space, quoting alone would give a pair of quotes around a space, which is easy to overlook. The message becomes "Error loading more products: page 2, blank promo alias" instead, which points to the value that was passed in. I use isNullOrBlank so that the check works whether or not the property is declared nullable. I do not refuse such a request up front: whether a blank alias is ever acceptable is for the service to decide, and the aim is only to describe a failure better.

For callers, the message text is the only difference. The class is created through a factory with three arguments, and the getter is also passed on to a repository factory; the constructor and the signature of responseTransformer stay as they are, so both keep working. TAG, PACKAGE_NAME and HTTP_206_207_ARE_OK are passed in the same positions with the same values. One thing still has to be checked outside this class: if a log alert or dashboard matches the old sentence, it has to be switched to the new opening words. The file header and the class comment should also mention that the message depends on the request.

A test should run a failing response through responseTransformer and look at the reported message. It should pin down three things: that the page number and alias of the given params appear, that two pages of one alias give different messages with the same opening, and that a whitespace-only alias produces the blank wording instead of empty-looking quotes. It is also worth using one getter instance for two different params objects, so that it is clear the message follows the argument and not any state in the getter.

@@ -2,7 +2,8 @@
  * Sends a products-page GraphQL persisted query for a page number and promo alias, and supplies
  * the matching error transformer for the response. Both overrides take the same params object:
  * downloadDataWith turns it into the query, and responseTransformer passes its two-entry string
- * map to the transformer. The measurement category matches the other promo getters, while the name
+ * map to the transformer, together with an error message that states the page number and promo
+ * alias of that request. The measurement category matches the other promo getters, while the name
  * is its own.
  */
 package app.promo.network
@@ -24,6 +25,9 @@
 /**
  * Fetches further product pages for a promo alias. Unlike VelviLorGetter, it sends no
  * registry type.
+ *
+ * The same alias can be requested many times with different pages, so one fixed error text would
+ * not tell which load failed. The error message is therefore built from the params of each request.
  */
 class VelviLorProductsGetter constructor(
         private val graphQLRequests: GraphQLRequests,
@@ -52,16 +56,33 @@
         return AbstractGraphQLErrorTransformer<GraphQLResponse>(
             TAG,
             PACKAGE_NAME,
-            MSG,
+            errorMessage(param),
             param.queryParams,
             HTTP_206_207_ARE_OK
         )
     }
 
+    /**
+     * Builds the error message for one page load. The text before the colon is the same for every
+     * request, so errors can be searched by it; the page number and the promo alias follow.
+     *
+     * The alias is quoted to make stray spaces visible. A blank alias is spelled out, because a
+     * pair of empty-looking quotes is easy to overlook.
+     */
+    private fun errorMessage(param: VelviLorProductsQueryParams): String {
+        val promo = if (param.promoAlias.isNullOrBlank()) {
+            "blank promo alias"
+        } else {
+            "promo alias '${param.promoAlias}'"
+        }
+        return "$MSG: page ${param.pageNumber}, $promo"
+    }
+
     companion object {
         private const val HTTP_206_207_ARE_OK = true
         private const val MEASUREMENT_NAME = "LoadMoreProducts"
-        private const val MSG = "Error during MajorPromotionsProductsGetter"
+        // Fixed opening of every error message; errorMessage adds the details of the request.
+        private const val MSG = "Error loading more products"
         private const val PACKAGE_NAME = "com.example.sales.velvilor.network"
         private const val TAG = "VelviLorProductsGetter"
     }
